The ratio adapter keeps track of which aspect ratio is selected, but nothing outside it learns when that selection changes. Every screen that changes the selection has to query the adapter again on its own to find out which ratio is now active. Screens should be able to register once and be told whenever the selected index really changes: the previous index, the new index and the selected ratio item. When the new index lies outside the list, they should be told that there is no item. Moving the highlight and redrawing rows must work exactly as today.

Today the adapter holds the selection as a single int, mSelectPosition, which starts at 0. setSelectPosition stores whatever it is given without a bounds check, then calls notifyItemChanged for the old index and then for the new one, so both rows rebind and convert swaps their backgrounds. Nobody else hears about the change. getSelectItem reads the index back, clamps it into the list first and keeps the clamped value, and getSelectPosition returns the raw int.

That shapes how the rest of the program uses the adapter. The two cut activities call setSelectPosition(position) and on the next line read getSelectItem().radio to pass to the cut view. The dialog helper calls setSelectPosition too. So every caller that changes the selection also has to pull the new state out again itself. The adapter is the one place that knows when the selection really moves, yet it offers no way to be told. That is the gap I want to close: a callback on the adapter that fires when the selected index changes.

I settle on a small nested interface, OnSelectChangeListener, with one method that receives the old index, the new index and the item at the new index. I also add a setter that keeps a single listener and accepts null to unregister. One listener is enough, because each screen creates its own adapter instance and owns it. A list of listeners would add bookkeeping that nobody needs yet. I mark the setter parameter and the item parameter @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull that the file already imports.

Another way the code itself suggests is to have the adapter register its own item click handling and move the selection on a click. I reject that. The screens already decide when to call setSelectPosition, and the dialog probably does it from its own click handling. If the adapter took over clicks, it would clash with that and change who controls the selection. Hooking into setSelectPosition leaves control exactly where it is and only adds a report afterwards.

The callback fires only when the stored index actually differs from the previous one. setSelectPosition(2) while 2 is already selected still redraws row 2 twice, as today, because I leave the two notifyItemChanged calls and their order untouched, but no callback follows, since nothing changed. The callback runs after both notifyItemChanged calls, so a listener that calls getSelectPosition sees the index that is already stored. If a listener calls setSelectPosition from inside the callback, the nested call just runs the same steps again. The outer call has nothing left to do after the dispatch, so that is harmless.

Bounds need care, because setSelectPosition accepts any int. To build the item argument, I check that the new index is at least 0 and below getItemCount(). Only then do I call getItem, and otherwise I pass null. This mirrors the pairing of getItemCount and getItem that getSelectItem already uses. I deliberately do not clamp here: the setter's documented contract is "no bounds check", and clamping would change what getSelectPosition returns to existing callers. The listener instead receives the raw new index together with a null item. The interface documentation states that the new index is not checked against the list.

The other path that changes mSelectPosition is the clamping inside getSelectItem. I choose not to fire the callback there. Calling out to a listener from inside a getter would be surprising, and it could reenter from a listener that reads the item. The clamp is also a quiet correction, not a selection made by the user. I update that method's comment so it says that neither a redraw nor the listener follows the clamp. I also extend the class comment so it mentions that changes of the selection are reported.

Two examples show the behaviour. Take three items with index 0 selected. Today setSelectPosition(2) redraws rows 0 and 2 and returns, and the caller must then call getSelectItem to learn the item. With the listener registered, the same redraws happen in the same order, and then the listener receives onSelectChange(0, 2, item at 2). If a caller then calls setSelectPosition(5) with still three items, the index becomes 5 exactly as today and rows 2 and 5 are notified. The listener receives (2, 5, null), because 5 is not below getItemCount() of 3. A later getSelectItem clamps the index to 2 without a second callback.

No existing caller has to change. The constructors, getSelectItem, getSelectPosition and setSelectPosition keep their signatures and their results. With no listener registered, the dispatch helper returns at once, so the two activities and the dialog behave exactly as before. Those screens could later register a listener and drop their follow-up getSelectItem read. That belongs in their own files, though, and those reads keep working anyway.

A test should pin down several things. First, the listener fires once with the right old index, new index and item when the selection moves to a valid row. Second, it does not fire when the same index is set again. Third, it fires with a null item for an index at or beyond getItemCount() and for a negative index. Fourth, clamping through getSelectItem never triggers it. Finally, setting the listener to null stops further calls, and the redraw order of the old row before the new row stays the same.

@@ -2,7 +2,8 @@
  * Shows aspect-ratio options as rows with a title, an optional icon and a background that marks
  * the selected row, using one index, mSelectPosition, which starts at 0. setSelectPosition moves
  * the index and redraws the old and new rows. getSelectItem first clamps the index into the list
- * and then returns that item.
+ * and then returns that item. A registered listener is told whenever setSelectPosition really
+ * changes the index.
  */
 package com.bl.aisphhcz.aiui.adapter.rv;
 
@@ -17,10 +18,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class VideoRatioAdapter extends BaseQuickAdapter<TextBean, VideoRatioAdapter.ViewHolder> {
 
     private int mSelectPosition = 0;
+
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public VideoRatioAdapter() {
         super(R.layout.item_video_ratio);
@@ -51,7 +55,7 @@
     /**
      * Clamps the index into the list and keeps the clamped value. For example, an index of 5 with
      * 3 items becomes 2. No row is redrawn here, so the highlight on screen follows the new index
-     * only after the next bind.
+     * only after the next bind. The listener is not told about this clamping either.
      */
     public TextBean getSelectItem() {
         if (mSelectPosition < 0) {
@@ -68,13 +72,37 @@
     }
 
     /**
-     * No bounds check is made. The old row is redrawn first, then the new one.
+     * Registers the callback that hears about changes of the selected index. Pass null to stop
+     * listening. Only one listener is kept, a later call replaces the earlier one.
+     */
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * No bounds check is made. The old row is redrawn first, then the new one. When the index
+     * really changes, the registered listener is told afterwards, with the old index, the new one
+     * and the item at the new index, or null when the new index lies outside the list.
      */
     public void setSelectPosition(int postion) {
         int old = mSelectPosition;
         mSelectPosition = postion;
         notifyItemChanged(old);
         notifyItemChanged(mSelectPosition);
+        if (old != mSelectPosition) {
+            dispatchSelectChange(old, mSelectPosition);
+        }
+    }
+
+    private void dispatchSelectChange(int oldPosition, int newPosition) {
+        if (mOnSelectChangeListener == null) {
+            return;
+        }
+        TextBean item = null;
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            item = getItem(newPosition);
+        }
+        mOnSelectChangeListener.onSelectChange(oldPosition, newPosition, item);
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -89,4 +117,16 @@
             rlRatio = itemView.findViewById(R.id.rl_ratio);
         }
     }
+
+    /**
+     * Callback for changes of the selected index made through setSelectPosition.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param oldPosition the index selected before the change
+         * @param newPosition the index selected now, which is not checked against the list
+         * @param item        the item at newPosition, or null when newPosition is outside the list
+         */
+        void onSelectChange(int oldPosition, int newPosition, @Nullable TextBean item);
+    }
 }
